When a DataLink connection fails, the only answer a caller gets is false. A failed socket connect, a rejected ID exchange, a server that denies write permission, and a server whose maximum packet size is below the 512-byte miniSEED record size all look the same. So a sender cannot tell the user whether the server is unreachable or just refuses to accept data. I want callers to be able to learn which check failed, with a short readable description. Existing callers that only need the yes/no answer must keep getting exactly the same result.

Today `connect(DataLinkClient, boolean)` is a single boolean expression. It calls `dlc.connect()` first. If that returns true, it calls `dlc.exchangeIDs()` and requires that the result is not an error. When `writeFlag` is set, it also requires `dlc.isWritePerm()` and `dlc.getMaxPktSize() >= 512`. Because `&&` short-circuits, each step runs only after the previous one passed. That is the right order. But the reason for a failure is thrown away the moment the expression evaluates to false.

The sender is the obvious consumer. It calls `connect(this.dlc, true)` and branches on the result. The most useful thing it could tell an operator is what kind of failure happened. "Cannot reach the server" calls for checking the address or network. "No write permission" calls for changing the server's configuration. Right now the sender cannot tell these apart, because the information never leaves this helper.

I'll introduce a public nested enum of outcomes: OK, CONNECT_FAILED, ID_EXCHANGE_FAILED, NO_WRITE_PERMISSION and PACKET_SIZE_TOO_SMALL. Each value carries a short human-readable description, and there is an `isOk()` convenience. A new static method performs the same steps in the same order and returns the first failing outcome, or OK. The existing `connect` then becomes a one-line delegation: `connectWithStatus(dlc, writeFlag).isOk()`. Its signature and truth table stay identical, so the sender's current call compiles and behaves exactly as before.

I considered two alternatives. One is to log the reason inside `connect` using the holder's logger. That would fix the symptom for one caller, but it decides on the caller's behalf how failures are reported, and it gives the caller nothing to branch on. The other is to throw an exception carrying the reason. That would break the boolean contract callers already rely on, and it would turn ordinary "server said no" situations into exceptional control flow. Returning a value keeps the helper free of side effects beyond the client calls it already makes. It also leaves presentation to the caller.

The step order has to be preserved exactly, because each call has side effects on the client. `exchangeIDs` must not run unless `connect` succeeded. `isWritePerm` and `getMaxPktSize` must not be consulted when `writeFlag` is false. The original permission check runs before the size check, so NO_WRITE_PERMISSION must win when both would fail. Sequential early returns reproduce this precisely. I'll also name the literal 512 as a private constant, because it now appears in the comparison and is referred to by the PACKET_SIZE_TOO_SMALL description. The comparison stays the same: below 512 fails and exactly 512 passes. The constant is private, so it adds nothing to the public surface. If the constants interface happens to hold a similar name, a class field simply hides it.

Two examples show the behaviour. Suppose a server accepts the socket and the ID exchange and grants write permission, but reports a maximum packet size of 256, and `writeFlag` is true. Today `connect` returns false. Afterwards `connect` still returns false, and `connectWithStatus` returns PACKET_SIZE_TOO_SMALL. Now suppose the same server denies write permission and `writeFlag` is false. Today the expression returns true, because `!writeFlag` short-circuits the permission and size checks. Afterwards `connectWithStatus` returns OK without calling `isWritePerm` or `getMaxPktSize`, and `connect` returns true.

Three comments need care. The class header says the helpers connect the client with the extra checks a writer needs. I'll extend it to say they can also report which check failed. The old comment above `connect` explains the short-circuiting. That explanation now belongs to the new method, and `connect` only needs to say it is the boolean form. The comment in `createDataLinkClient` says callers must initialise and connect the client next. I'll point it at both entry points, so readers know the status-returning form exists.

One edge case I am deliberately not addressing: after ID_EXCHANGE_FAILED or a write-check failure, the socket may still be open. That was equally true before, since the old expression also returned false with the connection established. Cleanup stays the caller's responsibility. I am not calling any client method this helper did not already call.

A test should pin down several things with a stubbed client, one case per outcome. A false `connect()` yields CONNECT_FAILED and never calls `exchangeIDs`. An error result from `exchangeIDs` yields ID_EXCHANGE_FAILED. With `writeFlag` true, no permission yields NO_WRITE_PERMISSION even when the packet size is also too small, and a size of 511 yields PACKET_SIZE_TOO_SMALL while 512 yields OK. With `writeFlag` false, the permission and size getters are never invoked. Finally, for every case, `connect` must equal `connectWithStatus(...).isOk()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the DataLink code. They build a DataLinkClient from the server options,
- * connect it with the extra checks a writer needs, and supply a log4j logger. They also supply an
+ * connect it with the extra checks a writer needs, report which of those checks failed, and
+ * supply a log4j logger. They also supply an
  * adapter that routes the DataLink library's java.util.logging-level messages into that logger.
  * Both loggers live in a holder class that is initialised on first use.
  */
@@ -20,6 +21,33 @@
 import org.apache.logging.log4j.Logger;
 
 public class DataLinkUtilFns extends DataLinkUtils implements DataLinkConst {
+
+	/**
+	 * Outcome of {@link #connectWithStatus(DataLinkClient, boolean)}. Any value other than OK names
+	 * the first check that failed, so callers can tell an unreachable server from one that
+	 * refuses writes.
+	 */
+	public enum ConnectStatus {
+		OK("connected"),
+		CONNECT_FAILED("could not connect to the DataLink server"),
+		ID_EXCHANGE_FAILED("the DataLink server rejected the ID exchange"),
+		NO_WRITE_PERMISSION("the DataLink server did not grant write permission"),
+		PACKET_SIZE_TOO_SMALL("the DataLink server maximum packet size is below the miniSEED record size");
+
+		private final String description;
+
+		ConnectStatus(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isOk() {
+			return this == OK;
+		}
+	}
 
 	/**
 	 * Holder idiom: the JVM initialises this nested class on first access, once and thread-safely.
@@ -47,15 +75,40 @@
 				.getLogger("edu.valrotra.epo.jamaseis.miniseed");
 	}
 
+	/** Smallest packet size a writer needs: 512 bytes, the usual miniSEED record size. */
+	private static final int MIN_WRITE_PKT_SIZE = 512;
+
+	/**
+	 * Boolean form of {@link #connectWithStatus(DataLinkClient, boolean)}: true only when every
+	 * check passed.
+	 */
+	public static boolean connect(DataLinkClient dlc, boolean writeFlag) {
+		return connectWithStatus(dlc, writeFlag).isOk();
+	}
+
 	/**
 	 * Each step runs only if the one before it succeeded. For writing, the server must also grant
 	 * write permission and accept packets of at least 512 bytes, the usual miniSEED record size.
+	 * Returns the first check that failed, or OK.
 	 */
-	public static boolean connect(DataLinkClient dlc, boolean writeFlag) {
-		// Short-circuits: exchangeIDs runs only after connect returns true, and the permission and
-		// size checks run only when writeFlag is set.
-		return dlc.connect() && !dlc.exchangeIDs().isError()
-				&& (!writeFlag || (dlc.isWritePerm() && (dlc.getMaxPktSize() >= 512)));
+	public static ConnectStatus connectWithStatus(DataLinkClient dlc, boolean writeFlag) {
+		// exchangeIDs runs only after connect returns true, and the permission and size checks
+		// run only when writeFlag is set, permission first.
+		if (!dlc.connect()) {
+			return ConnectStatus.CONNECT_FAILED;
+		}
+		if (dlc.exchangeIDs().isError()) {
+			return ConnectStatus.ID_EXCHANGE_FAILED;
+		}
+		if (writeFlag) {
+			if (!dlc.isWritePerm()) {
+				return ConnectStatus.NO_WRITE_PERMISSION;
+			}
+			if (dlc.getMaxPktSize() < MIN_WRITE_PKT_SIZE) {
+				return ConnectStatus.PACKET_SIZE_TOO_SMALL;
+			}
+		}
+		return ConnectStatus.OK;
 	}
 
 	public static DataLinkClient createDataLinkClient(
@@ -66,7 +119,7 @@
 		DataLinkProperties dlp = dlc.getDataLinkProperties();
 		String addressText = serverOptions.getDataLinkAddressText();
 		// Only the address and I/O timeout are set here; the client is neither initialised nor
-		// connected, which callers must do next.
+		// connected, which callers must do next, for example with connect or connectWithStatus.
 		dlp.setProperty(DataLinkPropertiesKey.ADDRESS, addressText);
 		// The timeout is stored as decimal text because properties are set as strings.
 		String timeoutText = Integer.toString(serverOptions
